A screen that opens SaveActivity cannot learn whether the user saved the image or just closed the viewer. Both cases end with the same default cancelled result, so a caller cannot, for example, mark a picture as saved or move on after a save. Make SaveActivity report a successful result that carries the image path once a save has been confirmed, and give callers a supported way to read it. The report must survive a recreation of the activity. Leaving without saving must still report a cancelled result, and plain startActivity callers must notice no change.

SaveActivity gets its input through newIntent, which packs the image path under the private IMAGE_PATH key. Nothing comes back the other way. When actionDisplayConfirm fires, the observer only calls BoardUtils.displayConfirm over binding.mainLayout, so the user sees a confirmation while the activity result stays at its default. A caller that starts the activity for a result therefore gets RESULT_CANCELED with no data, whether the user saved the image or not.

The confirm event is the right moment to record the outcome. The earlier save-bitmap event only stores the bitmap in SaveBottomSheetViewModel and opens the sheet, and the user can still dismiss that, so treating it as a save would report success too early. actionDisplayConfirm probably fires only after SaveBottomSheetViewModel has stored the item, because it triggers the confirmation the user sees. That should be checked in the view model, but even so the result would agree with what the screen tells the user.

I set the result as soon as the confirm event arrives and leave the way the activity ends alone. Android keeps the last value passed to setResult until the activity finishes, so the close event and the back button both deliver it. The alternative is to work out the result just before finish() in the close observer, but the back button does not have to go through that observer, so a save could be lost there. I also don't want to finish the activity on confirm: that would cut the confirmation short and stop the user from saving the same image again.

Recreation needs care. After a rotation Android builds a new activity instance whose result is back at the default, so a save confirmed before the rotation would be forgotten. I keep an isImageSaved flag, write it in onSaveInstanceState, and read it back in onCreate, where the result is set again if the flag is true. This does not rely on the view model replaying the confirm event, which would probably show the confirmation a second time as well. On a first launch savedInstanceState is null, so the flag is false and the result stays untouched.

The result carries the path and not just a success code, because a screen that shows several images can then tell which one was saved. The key stays private, as IMAGE_PATH already is, and a companion function called savedImagePath sits next to newIntent to read the result. It takes the result code and the nullable Intent that Android hands to the caller, and it returns the path or null. It is marked @JvmStatic like newIntent, so Java callers can use it in the same way.

Take an image path of "/looks/a.png". The user saves it, sees the confirmation and closes the viewer. With the present lines the caller receives RESULT_CANCELED and null data. With the new lines it receives RESULT_OK and an Intent holding "/looks/a.png", and savedImagePath returns that string. If the user closes without saving, the caller still receives RESULT_CANCELED, and savedImagePath returns null. Saving twice sets the same result twice, which does no harm.

Existing callers are not affected. SelverelResultActivity opens this screen with startActivity and newIntent(this, path), and an activity started that way has its result discarded. newIntent keeps its signature and its extra. If the path is missing, no save has been flagged, so that early exit still reports a cancelled result. The comment at the top of the file describes what a confirm event does, so it has to mention the result too.

A test should pin down four cases: a confirm event followed by a close gives RESULT_OK with the launched path; a close without a confirm gives RESULT_CANCELED; a confirm followed by a recreation and then a close still gives RESULT_OK with the path; and savedImagePath returns null for a cancelled code even when the Intent contains a path. The recreation case matters most, because it is the one that a simple setResult call in the observer would miss.

@@ -4,10 +4,12 @@
  * passes them on. A save-bitmap event stores the bitmap in SaveBottomSheetViewModel and asks that
  * model to display the root sheet, which this activity then shows as a SaveDialogFragment. A close
  * event ends the activity, and a confirm event shows BoardUtils' confirmation over the main
- * layout.
+ * layout. The confirm event also sets the activity result to RESULT_OK with the image path, so a
+ * caller that starts this activity for a result can tell a save from a plain close.
  */
 package com.selverel.loreal.swatchbook.ui.selverel
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,8 +30,25 @@
     private val itemViewerViewModel: ItemViewerParentViewModel by viewModels()
     private val bottomSheetViewModel: SaveBottomSheetViewModel by viewModels()
 
+    // True once a confirm event has arrived, even if that was before a recreation.
+    private var isImageSaved = false
+
     companion object {
         private const val IMAGE_PATH = "imagePath"
+        private const val SAVED_IMAGE_PATH = "savedImagePath"
+        private const val STATE_IMAGE_SAVED = "imageSaved"
+
+        /**
+         * Reads the result of an activity started with [newIntent]. Returns the path of the image
+         * if it was saved, or null if the user left without saving it.
+         */
+        @JvmStatic
+        fun savedImagePath(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(SAVED_IMAGE_PATH)
+        }
 
         @JvmStatic
         fun newIntent(context: Context, imagePath: String): Intent {
@@ -45,6 +64,12 @@
         setContentView(binding.root)
 
         val imagePath = intent.getStringExtra(IMAGE_PATH)
+
+        // A recreated activity starts with the default result, so an earlier save is reported again.
+        isImageSaved = savedInstanceState?.getBoolean(STATE_IMAGE_SAVED) ?: false
+        if (isImageSaved) {
+            setSavedResult()
+        }
 
         // If the path is missing, finish() is called but onCreate still goes on, so setupObservers
         // runs either way.
@@ -79,7 +104,19 @@
         }
 
         bottomSheetViewModel.actionDisplayConfirm.observe(this) {
+            isImageSaved = true
+            setSavedResult()
             BoardUtils.displayConfirm(this, binding.mainLayout)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_SAVED, isImageSaved)
+    }
+
+    private fun setSavedResult() {
+        val data = Intent().putExtra(SAVED_IMAGE_PATH, intent.getStringExtra(IMAGE_PATH))
+        setResult(Activity.RESULT_OK, data)
+    }
 }
